The translation progress dialog misbehaves in three ways. When two translations overlap, the first one to finish hides the dialog while the other is still running. When a new Translator screen sets up its dialog, a dialog still showing from the previous screen is abandoned rather than closed. Hiding the dialog after its screen has been destroyed throws and can crash the app. The dialog should stay up exactly as long as any translation is running. It should move to the current Translator screen, and it should never crash when its screen has gone.

The progress dialog in AppState is a pair of statics: `progress` and `progressOwner`, the context that made it. `initialize` overwrites both and builds a fresh `ProgressDialog`. `showProgress` shows it unless there is no dialog yet or the owning activity is finishing or destroyed. `hideProgress` dismisses it whenever it reports `isShowing()`. `onTranslateStart` and `onTranslateFinish` only forward to show and hide. The main screen uses that pair around its translations. The Translator calls `initialize(this)` as it is created and calls `showProgress`/`hideProgress` directly.

The first weakness is that the start/finish pair keeps no count. If a second translation starts before the first finishes, the first `onTranslateFinish` dismisses the dialog while the second is still working. Nothing shows it again, so the user sees no progress for a request that is still in flight. With the present lines, the sequence start, start, finish gives show, show (a no-op on a dialog already showing), hide. The dialog is gone after the third call even though one translation is outstanding.

The second weakness is in `initialize`. When a Translator screen is created while the previous screen's dialog is showing, the old reference is simply overwritten. The old dialog stays on its screen, and nothing can reach it to dismiss it. When that screen is later destroyed, the dialog's window is torn down as a leaked window. A translation that was still running also gets no progress on the new screen, because the new dialog starts hidden.

The third weakness is in `hideProgress`. Once the owning activity is destroyed, its dialog window has already been removed. But `isShowing()` still answers true, because that flag only clears through `dismiss()`. Calling `dismiss()` then throws an `IllegalArgumentException` about the view not being attached to the window manager. `showProgress` already refuses to act on a finishing or destroyed owner, but `hideProgress` has no such check. A translation that completes after a rotation or after the user backs out therefore crashes on the way out.

I fix all three inside the file, because they share one root: the dialog's state does not follow the translations and the screen that owns it. For overlap, I add a private count of translations begun through `onTranslateStart` and not yet finished. `onTranslateStart` increments it before showing. `onTranslateFinish` decrements it and hides only when it reaches zero. The decrement stops at zero, so a stray extra finish cannot drive the count negative and keep a later translation's dialog from ever closing.

I considered making `showProgress` and `hideProgress` themselves count. The Translator calls them directly, though, probably in paths that are not strictly paired, such as hiding on cancel or on error. Changing them to counting calls would change what that screen gets today. So they stay immediate primitives, and only the start/finish pair tracks running translations. The public `translateCount` looks tempting as the counter, but it is public state that other code may use for other purposes, such as ad pacing. I leave it alone and keep the new count private.

For `initialize`, I first call `hideProgress()` so any dialog still up on the previous screen is dismissed before its reference is dropped. Then I build the new dialog exactly as today, with the same message and the same cancelable setting. If the count shows a translation still running, I show the new dialog right away, so the progress moves to the screen the user is now looking at. When nothing is running, the new dialog starts hidden, just as now.

For `hideProgress`, I skip the dismiss when the owner is an Activity that `isDestroyed()`, and simply let the stale dialog go. I deliberately do not also skip when it is only `isFinishing()`. A finishing but not yet destroyed activity can and should still dismiss its dialog, because that is what prevents the leaked-window teardown. This is why the hide check is narrower than the one in `showProgress`, which must not put up a new window on a screen that is leaving. A context that is not an Activity passes the check exactly as it does in `showProgress`.

As an example, take a Translator screen showing the dialog that is rotated mid-request and then receives `hideProgress()`. Today that reaches `progress.dismiss()` on the destroyed screen's dialog and throws. With the new check, the call returns quietly. The new screen's `initialize` has already replaced `progress`, and the call order matters here. After a rotation the new screen runs `initialize` first, whose own `hideProgress()` hits the destroyed-owner check on the old dialog and returns. Only then is `progressOwner` switched to the new screen, so later calls act on the live dialog.

Take the overlap case again with the new lines. Start, start raises the count to 2, and the dialog shows. The first finish lowers it to 1 and leaves the dialog up. The second finish lowers it to 0 and hides it. If the main screen starts a translation, a new Translator is then created, and the finish arrives afterwards, the new screen shows the dialog during `initialize` because the count is 1. The finish later hides that same dialog.

There are edge cases to weigh. The count relies on every `onTranslateStart` being matched by an `onTranslateFinish`, which the main screen probably does around each request. If one were ever missed, new Translator screens would open with the dialog showing. The dialog stays cancelable, so the user can still close it. All of these calls probably run on the main thread, since they touch a dialog, so a plain int needs no synchronisation. A user cancelling the dialog does not change the count. It only hides the window, and the next finish that reaches zero finds it not showing and does nothing.

No caller has to change. Every public name and signature stays, and `showProgress` is untouched. A test should pin down several things. Two starts followed by one finish leave the dialog showing, and a second finish hides it. An extra finish at zero does nothing harmful. `initialize` dismisses a dialog still showing on a live previous owner and shows the new one only while a translation is running. `hideProgress` after the owning activity is destroyed does not throw.

@@ -60,6 +60,8 @@
 
   private static ProgressDialog progress;
   private static Context progressOwner;
+  // Translations begun through onTranslateStart and not yet finished; they may overlap.
+  private static int runningTranslations = 0;
 
   public static boolean isConnected(final Context context)
   {
@@ -74,14 +76,22 @@
   }
 
   /**
-   * Makes the progress dialog for the screen that shows translations.
+   * Makes the progress dialog for the screen that shows translations. A dialog still showing on an
+   * earlier screen is dismissed, and the new one is shown at once while a translation is running.
    */
   public static void initialize(final Context context)
   {
+    // The earlier screen's dialog would otherwise stay up with nothing left to dismiss it.
+    hideProgress();
     progressOwner = context;
     progress = new ProgressDialog(context);
     progress.setMessage("Translating...");
     progress.setCancelable(true);
+    // A translation begun before this screen existed is still running; show its progress here.
+    if (runningTranslations > 0)
+    {
+      showProgress();
+    }
   }
 
   public static void showProgress()
@@ -99,17 +109,37 @@
   {
     if (progress != null && progress.isShowing())
     {
+      // Once the owning screen is destroyed its window is gone and dismissing would throw; the
+      // dialog is simply dropped. A screen that is only finishing can still dismiss it.
+      if (progressOwner instanceof Activity && ((Activity) progressOwner).isDestroyed())
+      {
+        return;
+      }
       progress.dismiss();
     }
   }
 
+  /**
+   * Marks a translation as running and shows the progress. Each start needs one onTranslateFinish.
+   */
   public static void onTranslateStart()
   {
+    runningTranslations++;
     showProgress();
   }
 
+  /**
+   * Marks a translation as done; the progress is hidden only once no other translation is running.
+   */
   public static void onTranslateFinish()
   {
-    hideProgress();
+    if (runningTranslations > 0)
+    {
+      runningTranslations--;
+    }
+    if (runningTranslations == 0)
+    {
+      hideProgress();
+    }
   }
 }
